The tracking helpers for case pages spell out the same facts again and again. Which id counts as the author, which company fields a non-designer case carries, and which keys describe a case in the shared upload data are each restated in several methods, often in very long single-line chains. A change to any rule has to be repeated in every copy, and a missed copy would silently skew the analytics. We want each rule stated once and used everywhere, with every event and shared upload keeping today's keys, values, types and order, and all existing calls working as they do now.

The trouble here is repetition of decisions, not a wrong result. The designer-versus-company choice for the author id is written as the same ternary in reportCaseAuthor, reportCaseClick and reportRecommendClick. The block adding cmp_id, cmp_title and cmp_type stands in reportPhotoClick, reportPhotoShow, buildCaseClickEvent and buildCaseShowEvent, and again in uploadCaseClickData against the shared map. All the copies agree today, but nothing keeps them in agreement.

Tracking code makes that worse than usual, because a divergence raises no exception. If a company field is added to the click event and forgotten in the show event, both still go out, and the mismatch only appears when somebody compares the two sets of data. So the aim is to have one statement of each rule and to make the methods read as the differences between them. Nothing that is sent should change.

For the author I want one private helper that puts author_id and author_type together on an event. It chooses designerId when isDesignerCase is true and companyId otherwise, and isDesignerCase simply delegates to the CaseSourceUtils.isDesignerSource call the ternaries make directly. The type still comes from getDesignerType. The present code appends an empty string to an authorId that is already a string, which has no effect, so I can drop that safely.

reportCaseClick then turns out to be reportCaseAuthor with the event id fixed to appWidgetClick and fromPosition as the widget uid, which is what its own comment says. Delegating is the honest way to write it. Both build the case event, set the detail page as page uid, set the widget uid and add the author, in that order, so a click with "assisted_activity_btn" carries what it carries now.

The company fields have two destinations: an event through putString, and the MSTShareHelper map through setTianEyeUploadData. A helper that only knew about events would leave the map copy behind, and the rule would still exist twice. I therefore prefer a small method that returns the fields as a map, empty for designer sources, and lets each destination copy them over. A LinkedHashMap keeps the order cmp_id, cmp_title, cmp_type, and it accepts a null companyName, so a missing name still reaches the same call as null rather than failing earlier.

The alternative is to give the event and the shared map a common wrapper type and write every field through it. That is too much machinery for three keys, and it would blur a real difference: detail events send case_id as an int while the shared data holds it as a string. Copying a short map in two places is easier to follow.

On top of that I want two layers for detail events. The lower one builds the case event and sets TCaseDetailActivity as its page. The upper one adds the company fields. The author events must use the lower layer, because they carry no cmp_ fields today and should not start to. The public buildCaseClickEvent and buildCaseShowEvent become the upper layer with their own event id. They have to keep returning an unreported AppWidgetEvent, since callers chain setWidgetUid and report onto the result.

The two photo methods share everything up to and including widget_uid, so that part becomes one builder taking the event id. reportPhotoClick goes on to add content_is_finish and content_position, and reportPhotoShow reports straight away. It is tempting to send those two values on the show as well, since the method receives isPanoPic and type and ignores them. That would change the data being collected, though, and it deserves its own decision. I leave the show event as it is.

Take a photo click at position 3 on a company case with caseId 901 and companyId 77. The present lines send case_id 901, cmp_id "77", the company name, cmp_type "cmp", then the photo type, photo_id 3 and widget_uid "case_photo", followed by the two content fields. The new lines send the same set in the same order. For a designer case with designerId 12 the company map is empty, the loop runs zero times, and no cmp_ key appears, just as the current condition skips the block.

The upload methods need a little care because they do not all start alike. uploadCaseInfo and uploadCaseShare clear the shared map first, while uploadCaseClickData deliberately writes on top of what is there. The clearing, with its null check, becomes one helper that only the first two call. Folding it into a common start for all three would look tidier, but it would wipe keys that uploadCaseClickData currently leaves alone.

case_type and case_id are the only pair all three uploads write from the case, so they get a helper of their own. I call it at the point where each method writes the pair now: after page_uid for the click data and the share, and after widget_title for the case info. The insertion order therefore stays the same even if the underlying map turns out to be ordered. uploadCaseShare keeps writing its widgetUid argument under share_method, so a share with "wxTimeline" still records that value there.

The list events repeat in a different way. reportCaseListClick and reportCaseListShow each unpack the same five values from a TWelnoVik into buildCaseListEvent and differ only in event id. One private builder can do the unpacking, while the public buildCaseListEvent keeps its signature. The hasShow2 check stays in the show method, with the flag still set only after the report, so an item reports its show once per instance as before.

reportRecommendClick can share the author helper but not the detail builder. It sets no page uid, and it sends case_id as a string: for caseId 901 and type 2 it sends widget uid "similar_case_btn" and "901", where the detail events send the int 901. Routing it through the common builder would alter both. I keep its own chain and make its comment state this difference, so the next person does not merge them by accident.

A test should pin the outgoing fields rather than the helpers. For one designer case and one company case it should compare the full key and value set of the author, click, show, photo and recommendation events, including whether case_id is an int or a string. It should also fill the shared map with a stray key and check that the key survives uploadCaseClickData but not uploadCaseInfo or uploadCaseShare. Observing the events probably needs a recording stand-in for AppWidgetEvent reporting, and whether the project already has one still has to be checked.

@@ -21,6 +21,9 @@
 import com.lorvelia.tianeye.event.AppEvent;
 import com.lorvelia.tianeye.event.AppWidgetEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CaseTrackUtils {
 
     /**
@@ -58,6 +61,77 @@
     }
 
     /**
+     * The author is the designer for designer sources and the company for all others. Every event
+     * that carries an author gets both fields from here.
+     */
+    private static AppEvent putAuthorFields(AppEvent event, TCaseDetail detail) {
+        String authorId = isDesignerCase(detail.caseSource) ? detail.designerId + "" : detail.companyId + "";
+        return event.putString("author_id", authorId)
+                .putString("author_type", getDesignerType(detail.caseSource));
+    }
+
+    /**
+     * The company fields of a case in the order they are sent, or an empty map for designer
+     * sources. Both the events and the shared upload data are filled from it.
+     */
+    private static Map<String, String> getCompanyFields(TCaseDetail detail) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (!isDesignerCase(detail.caseSource)) {
+            fields.put("cmp_id", detail.companyId + "");
+            fields.put("cmp_title", detail.companyName);
+            fields.put("cmp_type", "cmp");
+        }
+        return fields;
+    }
+
+    /**
+     * A case event placed on the detail page, without author or company fields.
+     */
+    private static AppWidgetEvent buildDetailPageEvent(String eventId, TCaseDetail detail) {
+        return buildCaseEvent(eventId, detail.caseId, detail.title, getCaseType(detail.caseSource))
+                .setPageUid(TCaseDetailActivity.class);
+    }
+
+    /**
+     * A detail page event that also carries the company fields when the case has them.
+     */
+    private static AppWidgetEvent buildCompanyCaseEvent(String eventId, TCaseDetail detail) {
+        AppWidgetEvent appEvent = buildDetailPageEvent(eventId, detail);
+        for (Map.Entry<String, String> field : getCompanyFields(detail).entrySet()) {
+            appEvent.putString(field.getKey(), field.getValue());
+        }
+        return appEvent;
+    }
+
+    /**
+     * The fields that photo clicks and photo shows have in common.
+     */
+    private static AppEvent buildPhotoEvent(String eventId, int position, TCaseDetail record, String photoType) {
+        AppEvent appEvent = buildCompanyCaseEvent(eventId, record);
+        appEvent.putString("photo_type", photoType);
+        appEvent.putInt("photo_id", position);
+        appEvent.putString("widget_uid", "case_photo");
+        return appEvent;
+    }
+
+    /**
+     * Writes the keys that identify a case in every shared upload.
+     */
+    private static void putSharedCaseFields(TCaseDetail detail) {
+        MSTShareHelper.getInstance().setTianEyeUploadData("case_type", getCaseType(detail.caseSource))
+                .setTianEyeUploadData("case_id", detail.caseId + "");
+    }
+
+    /**
+     * Empties the shared map. The null check covers the case where no map exists yet.
+     */
+    private static void clearSharedData() {
+        if (MSTShareHelper.getInstance().getTianEyeDataMap() != null) {
+            MSTShareHelper.getInstance().getTianEyeDataMap().clear();
+        }
+    }
+
+    /**
      * Reports a show event for a fixed widget uid on the case detail page.
      */
     public static void reportAssistedSuccessShow() {
@@ -73,12 +147,8 @@
      * otherwise.
      */
     public static void reportCaseAuthor(String widgetUid, TCaseDetail tCaseDetail, String alize) {
-        String authorId = CaseSourceUtils.isDesignerSource(tCaseDetail.caseSource) ? tCaseDetail.designerId + "" : tCaseDetail.companyId + "";
-        AppEvent appEvent = buildCaseEvent(widgetUid, tCaseDetail.caseId, tCaseDetail.title, getCaseType(tCaseDetail.caseSource)).setPageUid(TCaseDetailActivity.class)
-                .setWidgetUid(alize)
-                .putString("author_id", authorId + "")
-                .putString("author_type", getDesignerType(tCaseDetail.caseSource));
-        appEvent.report();
+        AppEvent appEvent = buildDetailPageEvent(widgetUid, tCaseDetail).setWidgetUid(alize);
+        putAuthorFields(appEvent, tCaseDetail).report();
     }
 
     /**
@@ -86,12 +156,7 @@
      * fromPosition used as the widget uid.
      */
     public static void reportCaseClick(TCaseDetail welnoVik, String fromPosition) {
-        String authorId = CaseSourceUtils.isDesignerSource(welnoVik.caseSource) ? welnoVik.designerId + "" : welnoVik.companyId + "";
-        AppEvent appEvent = buildCaseEvent("appWidgetClick", welnoVik.caseId, welnoVik.title, getCaseType(welnoVik.caseSource)).setPageUid(TCaseDetailActivity.class)
-                .setWidgetUid(fromPosition)
-                .putString("author_id", authorId + "")
-                .putString("author_type", getDesignerType(welnoVik.caseSource));
-        appEvent.report();
+        reportCaseAuthor("appWidgetClick", welnoVik, fromPosition);
     }
 
     /**
@@ -99,13 +164,7 @@
      * put as a plain string field rather than through setWidgetUid.
      */
     public static void reportPhotoClick(int isPanoPic, String type, int position, TCaseDetail record, String photoType) {
-        AppEvent appEvent = (AppEvent) buildCaseEvent("appWidgetClick", record.caseId, record.title, getCaseType(record.caseSource)).setPageUid(TCaseDetailActivity.class);
-        if (!isDesignerCase(record.caseSource)) {
-            appEvent.putString("cmp_id", record.companyId + "").putString("cmp_title", record.companyName).putString("cmp_type", "cmp");
-        }
-        appEvent.putString("photo_type", photoType);
-        appEvent.putInt("photo_id", position);
-        appEvent.putString("widget_uid", "case_photo");
+        AppEvent appEvent = buildPhotoEvent("appWidgetClick", position, record, photoType);
         appEvent.putInt("content_is_finish", isPanoPic);
         appEvent.putString("content_position", type);
         appEvent.report();
@@ -116,11 +175,7 @@
      * report().
      */
     public static AppWidgetEvent buildCaseClickEvent(TCaseDetail welnoVik) {
-        AppWidgetEvent appEvent = buildCaseEvent("appWidgetClick", welnoVik.caseId, welnoVik.title, getCaseType(welnoVik.caseSource)).setPageUid(TCaseDetailActivity.class);
-        if (!isDesignerCase(welnoVik.caseSource)) {
-            appEvent.putString("cmp_id", welnoVik.companyId + "").putString("cmp_title", welnoVik.companyName).putString("cmp_type", "cmp");
-        }
-        return appEvent;
+        return buildCompanyCaseEvent("appWidgetClick", welnoVik);
     }
 
     /**
@@ -128,51 +183,46 @@
      * calls that are not overwritten stay in the map.
      */
     public static void uploadCaseClickData(Context context, int isPanoPic, String type, TCaseDetail welnoVik, String pageUid) {
-        MSTShareHelper.getInstance().setTianEyeUploadData("page_uid", pageUid).setTianEyeUploadData("case_type", getCaseType(welnoVik.caseSource)).setTianEyeUploadData("case_id", welnoVik.caseId + "").setTianEyeUploadData("content_is_finish", isPanoPic + "").setTianEyeUploadData("content_position", type).setTianEyeUploadData("case_title", welnoVik.title);
-        if (!isDesignerCase(welnoVik.caseSource)) {
-            MSTShareHelper.getInstance().setTianEyeUploadData("cmp_id", welnoVik.companyId + "").setTianEyeUploadData("cmp_title", welnoVik.companyName).setTianEyeUploadData("cmp_type", "cmp");
+        MSTShareHelper.getInstance().setTianEyeUploadData("page_uid", pageUid);
+        putSharedCaseFields(welnoVik);
+        MSTShareHelper.getInstance().setTianEyeUploadData("content_is_finish", isPanoPic + "")
+                .setTianEyeUploadData("content_position", type)
+                .setTianEyeUploadData("case_title", welnoVik.title);
+        for (Map.Entry<String, String> field : getCompanyFields(welnoVik).entrySet()) {
+            MSTShareHelper.getInstance().setTianEyeUploadData(field.getKey(), field.getValue());
         }
     }
 
     public static void uploadCaseInfo(Context context, TCaseDetail detail, String pageUid, String widgetUid, String widgetTitle) {
-        // The map is cleared first, so only the keys written here remain, and the null check
-        // covers the case where no map exists yet.
-        if (MSTShareHelper.getInstance().getTianEyeDataMap() != null)
-            MSTShareHelper.getInstance().getTianEyeDataMap().clear();
-        MSTShareHelper.getInstance().setTianEyeUploadData("page_uid", pageUid).setTianEyeUploadData("widget_uid", widgetUid).setTianEyeUploadData("widget_title", widgetTitle).setTianEyeUploadData("case_type", getCaseType(detail.caseSource)).setTianEyeUploadData("case_id", detail.caseId + "");
+        // The map is cleared first, so only the keys written here remain.
+        clearSharedData();
+        MSTShareHelper.getInstance().setTianEyeUploadData("page_uid", pageUid)
+                .setTianEyeUploadData("widget_uid", widgetUid)
+                .setTianEyeUploadData("widget_title", widgetTitle);
+        putSharedCaseFields(detail);
     }
 
     public static void uploadCaseShare(TCaseDetail detail, String pageUid, String widgetUid, String shareUrl) {
-        if (MSTShareHelper.getInstance().getTianEyeDataMap() != null)
-            MSTShareHelper.getInstance().getTianEyeDataMap().clear();
+        clearSharedData();
+        MSTShareHelper.getInstance().setTianEyeUploadData("page_uid", pageUid);
+        putSharedCaseFields(detail);
         // Writes the widgetUid argument under the share_method key.
-        MSTShareHelper.getInstance().setTianEyeUploadData("page_uid", pageUid).setTianEyeUploadData("case_type", getCaseType(detail.caseSource)).setTianEyeUploadData("case_id", detail.caseId + "").setTianEyeUploadData("share_method", widgetUid).setTianEyeUploadData("share_url", shareUrl);
+        MSTShareHelper.getInstance().setTianEyeUploadData("share_method", widgetUid)
+                .setTianEyeUploadData("share_url", shareUrl);
     }
 
     /**
      * The show counterpart of buildCaseClickEvent, which likewise returns the event unreported.
      */
     public static AppWidgetEvent buildCaseShowEvent(TCaseDetail welnoVik) {
-        AppWidgetEvent appEvent = buildCaseEvent("appWidgetShow", welnoVik.caseId, welnoVik.title, getCaseType(welnoVik.caseSource))
-                .setPageUid(TCaseDetailActivity.class);
-        if (!isDesignerCase(welnoVik.caseSource)) {
-            appEvent.putString("cmp_id", welnoVik.companyId + "").putString("cmp_title", welnoVik.companyName).putString("cmp_type", "cmp");
-        }
-        return appEvent;
+        return buildCompanyCaseEvent("appWidgetShow", welnoVik);
     }
 
     /**
      * Same fields as reportPhotoClick but without content_is_finish and content_position.
      */
     public static void reportPhotoShow(int isPanoPic, String type, int position, TCaseDetail record, String photoType) {
-        AppEvent appEvent = (AppEvent) buildCaseEvent("appWidgetShow", record.caseId, record.title, getCaseType(record.caseSource)).setPageUid(TCaseDetailActivity.class);
-        if (!isDesignerCase(record.caseSource)) {
-            appEvent.putString("cmp_id", record.companyId + "").putString("cmp_title", record.companyName).putString("cmp_type", "cmp");
-        }
-        appEvent.putString("photo_type", photoType);
-        appEvent.putInt("photo_id", position);
-        appEvent.putString("widget_uid", "case_photo");
-        appEvent.report();
+        buildPhotoEvent("appWidgetShow", position, record, photoType).report();
     }
 
     /**
@@ -219,16 +269,22 @@
         return appEvent;
     }
 
+    /**
+     * Unpacks a list item into buildCaseListEvent, so clicks and shows describe it alike.
+     */
+    private static AppEvent buildListItemEvent(View view, String eventId, TWelnoVik welnoVik, int index, String listMode) {
+        return buildCaseListEvent(view, eventId, welnoVik.getCaseType(), welnoVik.getCaseId() + "",
+                welnoVik.adType, welnoVik.adId, welnoVik.getTitle(), index, listMode);
+    }
+
     public static void reportCaseListClick(View view, TWelnoVik welnoVik, int index, String listMode) {
-        AppEvent appEvent = buildCaseListEvent(view, "appWidgetClick", welnoVik.getCaseType(), welnoVik.getCaseId() + "", welnoVik.adType, welnoVik.adId, welnoVik.getTitle(), index, listMode);
-        appEvent.report();
+        buildListItemEvent(view, "appWidgetClick", welnoVik, index, listMode).report();
     }
 
     public static void reportCaseListShow(View view, TWelnoVik welnoVik, int index, String listMode) {
         // hasShow2 de-duplicates show events per TWelnoVik instance.
         if (!welnoVik.hasShow2) {
-            AppEvent appEvent = buildCaseListEvent(view, "appWidgetShow", welnoVik.getCaseType(), welnoVik.getCaseId() + "", welnoVik.adType, welnoVik.adId, welnoVik.getTitle(), index, listMode);
-            appEvent.report();
+            buildListItemEvent(view, "appWidgetShow", welnoVik, index, listMode).report();
             welnoVik.hasShow2 = true;
         }
     }
@@ -247,16 +303,12 @@
         else if (type == 2)
             moudle = "similar_case_btn";
 
-        // Designer sources use designerId as the author, and all other sources use companyId.
-        String authorId = CaseSourceUtils.isDesignerSource(welnoVik.caseSource) ? welnoVik.designerId + "" : welnoVik.companyId + "";
-        // case_id is set to the case identifier.
+        // Unlike the detail page events, this one sends case_id as a string and sets no page uid.
         AppEvent appEvent = AppWidgetEvent.build(event)
                 .setWidgetUid(moudle)
                 .putString("case_id", welnoVik.caseId + "")
                 .putString("case_title", welnoVik.title)
-                .putString("case_type", getCaseType(welnoVik.caseSource))
-                .putString("author_id", authorId + "")
-                .putString("author_type", getDesignerType(welnoVik.caseSource));
-        appEvent.report();
+                .putString("case_type", getCaseType(welnoVik.caseSource));
+        putAuthorFields(appEvent, welnoVik).report();
     }
 }
